When a share modal ends in failure and the caller gives no failure reason, the end event carries the failed code with a null description. Nobody reading the events can then tell whether the modal returned nothing or returned a result that the metrics do not recognise. A failed end event should always have a usable description that separates these two cases, also when the reason given is blank. A real reason must still come through unchanged. Target app, result code and description should also be decided together, so they cannot drift apart. Events for shared, copied and cancelled results stay as they are.

onShareModalEnd classifies the same ShareResult several times. One `when` picks targetApp, a separate boolean called success repeats the check for Shared and Copied, and two more `when` expressions pick resultCode and resultDesc from success and a repeated check for Cancelled. The three values describe one outcome, but nothing in the code ties them together.

The visible gap is in the last of those expressions. Its else branch returns failureReason as it is, and failureReason is a `String?`. The else branches cover both a null result and any result that is not Shared, Copied or Cancelled. When the reason is null, both situations produce the same event: an empty target app, SHARE_MODAL_PRESENTATION_FAILED and a null description. A blank reason is hardly better, because it fills the field without saying anything.

Take onShareModalEnd with a null result and a null failureReason. Today targetApp is "", resultCode is "SHARE_MODAL_PRESENTATION_FAILED" and resultDesc is null. With the new mapping the first two are identical and resultDesc is "NO_RESULT". If a result arrives that is none of the three known kinds, again without a reason, the description becomes "UNRECOGNIZED_RESULT". With a null result and the reason "X", the description is "X" both before and after, so whoever already supplies a reason gets the same event.

The smallest fix would be an elvis operator on failureReason in the last `when`. That would close the gap, but it would leave the repeated classification in place, and the fallback needs to look at the result once more to separate a missing result from an unknown one. I prefer a single `when (result)` in outcomeOf that returns a small private ModalOutcome holding the target app, the code and the description. Each kind of result then has one branch, and a new kind that needs its own code gets all three values in the same place.

I could also drop the else branch and list every case, so that the compiler complains when a new kind of result appears. That works only if ShareResult is sealed, which still has to be checked, and it would turn a metrics mapping into something that breaks the build. Keeping else as the failure branch preserves today's treatment of an unknown result, and the separate description makes such a result easy to find in the events.

For the known results nothing may move. A Shared result whose targetPackageName is "com.example.chat" gives that package as the target app, the string form of StatusCode.OK's value and "OK" in both versions. Copied keeps "CopyToPasteboard" with the same code and description. Cancelled keeps its own code, an empty target app and "CANCELLED", and it still ignores failureReason even when one is passed. I keep reading StatusCode.OK inside the mapping, so it is evaluated during the call as it is now.

Two type details matter. ModalOutcome declares targetApp as `String?`, because targetPackageName may be nullable and the class should not impose a stricter rule than the present expression does. The event constructor already receives nulls in other positions, so it probably accepts this one too. resultDesc, on the other hand, becomes a plain String, which lets the compiler guarantee that every branch supplies a description. The blank check uses takeUnless with isBlank, so a reason that has content passes through untrimmed.

The callers need no change. SharingServiceImpl and ShareActivity both construct ClShareModalMetrics without arguments, and both the constructor with its default logger and the signature of onShareModalEnd stay the same. What does change for a consumer of the events is that a description that used to be null or blank now has text. A query that counts failures by a null description would have to be adapted, and whether one exists still has to be checked.

A test can pass its own ClLogger and inspect the logged event. It should pin down a null result with a null reason, with a blank reason such as "  ", and with "X", expecting "NO_RESULT" twice and then "X". It should also cover Shared, Copied and Cancelled, checking target app, code and description together, with a reason passed alongside Cancelled to prove that it is ignored. The unrecognised branch is testable only if ShareResult allows another kind of result to be built in a test.

@@ -1,7 +1,8 @@
 /*
  * Turns share-modal start and end callbacks into events and hands each one to a ClLogger, which is
  * DefaultClLogger unless another is passed in. Both events carry the game play session id and SDK
- * type, read from NetflixPlatformProvider at the moment of each call.
+ * type, read from NetflixPlatformProvider at the moment of each call. An end event always carries a
+ * result description, also when a failure comes without a reason.
  */
 package com.netflix.games.sharing
 
@@ -16,6 +17,13 @@
 internal class ClShareModalMetrics(
     private val logger: ClLogger = DefaultClLogger()
 ) : ShareModalMetrics {
+
+    // The parts of the end event that depend on how the modal ended.
+    private class ModalOutcome(
+        val targetApp: String?,
+        val resultCode: String,
+        val resultDesc: String
+    )
 
     override fun onShareModalStart(config: ShareModalConfig, location: String) {
         // The start event carries the config's message and url, plus the location the caller
@@ -33,37 +41,16 @@
     }
 
     override fun onShareModalEnd(result: ShareResult?, failureReason: String?, durationMs: Long, shareId: String) {
-        // Shared gives the target package and Copied gives a fixed label. Cancelled, any other
-        // result and null all give an empty string.
-        val targetApp = when (result) {
-            is ShareResult.Shared -> result.targetPackageName
-            is ShareResult.Copied -> "CopyToPasteboard"
-            else -> ""
-        }
-        val success = result is ShareResult.Shared || result is ShareResult.Copied
-
-        // A null result with failureReason "X" gives SHARE_MODAL_PRESENTATION_FAILED with
-        // description "X". Cancelled gives its own code and "CANCELLED", and ignores
-        // failureReason.
-        val resultCode = when {
-            success -> StatusCode.OK.getValue().toString()
-            result is ShareResult.Cancelled -> "SHARE_MODAL_PRESENTATION_CANCELLED"
-            else -> "SHARE_MODAL_PRESENTATION_FAILED"
-        }
-        val resultDesc = when {
-            success -> "OK"
-            result is ShareResult.Cancelled -> "CANCELLED"
-            else -> failureReason
-        }
+        val outcome = outcomeOf(result, failureReason)
 
         ShowShareModalEnd(
-            targetApp,
+            outcome.targetApp,
             null,
             null,
             1L,
-            resultCode,
+            outcome.resultCode,
             shareId,
-            resultDesc,
+            outcome.resultDesc,
             durationMs,
             NetflixPlatformProvider.getGamePlaySessionId(),
             NetflixPlatformProvider.getGameSdkType(),
@@ -72,4 +59,23 @@
             logger.logEvent(it)
         }
     }
+
+    // Only Shared and Copied name a target app. Cancelled ignores failureReason. Any other result
+    // and null are failures, described by failureReason unless it is null or blank.
+    private fun outcomeOf(result: ShareResult?, failureReason: String?): ModalOutcome = when (result) {
+        is ShareResult.Shared ->
+            ModalOutcome(result.targetPackageName, StatusCode.OK.getValue().toString(), "OK")
+        is ShareResult.Copied ->
+            ModalOutcome("CopyToPasteboard", StatusCode.OK.getValue().toString(), "OK")
+        is ShareResult.Cancelled ->
+            ModalOutcome("", "SHARE_MODAL_PRESENTATION_CANCELLED", "CANCELLED")
+        else -> ModalOutcome(
+            "",
+            "SHARE_MODAL_PRESENTATION_FAILED",
+            failureReason?.takeUnless { it.isBlank() } ?: missingReasonDesc(result)
+        )
+    }
+
+    private fun missingReasonDesc(result: ShareResult?): String =
+        if (result == null) "NO_RESULT" else "UNRECOGNIZED_RESULT"
 }
